The level manager can move to the next or previous map, or start a map at the row that `GameController` happens to request. It has no way to restart the level that is currently being played. To retry the current stage, a caller has to know the map id and also set the controller's requested row first. Otherwise the map comes back at whatever row was last requested. I want a restart that reloads the current map at the row the player is actually on. Like next and previous, it should be ignored while a load is still in progress.

`startLevel(int mapId)` does three things. It unloads any map that is already held, loads the new one with `ResourceLoader.loadMap(mapId, 1)`, and takes the starting row from `GameController.requestedArg`. Only then does it set `levelLoaded` and `paused` and post the request to `LoaderThread`. `loadNextLevel` and `loadPreviousLevel` are thin wrappers around it. Each checks `paused` and `currentLevel`, then passes `nextMapId` or `previousMapId`. Nothing in the class can reload the map that is current now.

A restart is harder than it looks, because the starting row is hard-wired to `GameController.requestedArg`. While a map runs, the loader thread moves `LevelManager.levelIndex` forward and backward through `levelIds`. So the row the player is on and the row that was requested at start drift apart. Take map 5 started with `requestedArg` 0, where the player has since reached row 2, so `levelIndex` is 2. Today a caller could write `startLevel(currentLevel.mapId)`, but that reloads map 5 with `levelIndex` reset to 0, not 2. To get 2 the caller would have to change controller state only to feed it back in, which is awkward and could affect whatever else reads that field.

So I split the row choice out of `startLevel`. The existing `startLevel(int mapId)` stays with the same signature and the same behaviour. It now delegates to a new `startLevel(int mapId, int startIndex)`, passing `GameController.requestedArg`. The two-argument version holds the old body unchanged, except that `levelIndex` comes from the parameter. The comment that says `requestedArg` selects the starting row would become false inside the new method, so it now speaks of `startIndex`, and the old rule moves into the javadoc of the one-argument overload. `OptionsState` keeps calling `startLevel(GameController.requestedState)` and gets exactly what it gets today.

The restart method follows the pattern of its two neighbours. It returns when `paused` is set, so it cannot tear down a map while the loader is still processing a command. It also returns when `currentLevel` is null. Otherwise it reads `currentLevel.mapId` and `levelIndex` into locals and calls the two-argument `startLevel`. Java would evaluate the arguments before the call anyway, but the locals, with a short comment, make it plain that both values must be captured before `startLevel` runs `unloadCurrent`. That call releases the map and nulls `currentLevel`. In the example above, the restart unloads map 5, loads it again, sets `levelIndex` to 2, sets `levelLoaded` and `paused`, and posts the load. While a load is pending, `paused` is true and the call does nothing, just as next and previous do.

I considered a restart that skips the unload and reload and simply asks `LoaderThread` to reload the current row. That would keep the map resource alive, but it would not run `initObjects` again, because `levelLoaded` is only set by `startLevel`. Objects spawned from the map would then not be recreated. It would also leave finished entities behind, since `UiManager.removeFinishedEntities` runs only in `unloadCurrent`. Going through the full `startLevel` path gives a clean state at the cost of one map load, which is the same cost next and previous already pay.

There are some edge cases. A map that was loaded without a `levelIds` table stays current with `paused` unchanged. Restarting it reloads it, returns at the same guard, and leaves it in the same state, which is harmless. If `levelIndex` were somehow out of range for the reloaded table, the result is no different from a bad `requestedArg` today, because whatever bounds handling the loader has probably applies the same way. After `unloadCurrent` has been called from `PlayState` or `ExitState`, `currentLevel` is null and a restart is a no-op. Restarting a map that has already been unloaded is left out on purpose.

Besides the new overload and method, I update the class javadoc to list restarting among the lifecycle operations. The `levelIndex` field doc now says that this value is the row a restart resumes from. Nothing else in the file needs to change, and the existing public fields keep their meaning.

A test should start a map with `requestedArg` 0, and advance until `levelIndex` is 1, or set it to 1 directly. After the loader clears `paused`, it should call the restart and assert that `levelIndex` is still 1 and that `currentLevel.mapId` is unchanged. A second case should call the restart while `paused` is true and check that nothing is reloaded. A third should call it with no level loaded and check that it does nothing.

@@ -9,14 +9,17 @@
 
 /**
  * Level lifecycle manager. Loads, initializes, transitions between,
- * and unloads game levels using a {@link TileMap} resource.
+ * restarts, and unloads game levels using a {@link TileMap} resource.
  */
 public final class LevelManager {
 
     /** The currently loaded tile-map resource. */
     public static TileMap currentLevel;
 
-    /** Index of the currently active level within the map. */
+    /**
+     * Index of the currently active level within the map. A restart
+     * resumes the reloaded map from this row.
+     */
     public static int levelIndex;
 
     /** When true, level transitions are paused (during loading). */
@@ -34,11 +37,24 @@
 
     /**
      * Starts loading a level from the specified map resource.
-     * If a level is already loaded, it is unloaded first.
+     * If a level is already loaded, it is unloaded first. The
+     * starting row is taken from {@link GameController#requestedArg}.
      *
      * @param mapId the map resource identifier to load
      */
     public static void startLevel(int mapId) {
+        startLevel(mapId, GameController.requestedArg);
+    }
+
+    /**
+     * Starts loading a level from the specified map resource at the
+     * given row of its level table.
+     * If a level is already loaded, it is unloaded first.
+     *
+     * @param mapId the map resource identifier to load
+     * @param startIndex the row of the map's level table to start from
+     */
+    public static void startLevel(int mapId, int startIndex) {
         if (currentLevel != null) {
             // Only one map is held at a time, so the previous one is released before loading.
             unloadCurrent();
@@ -50,8 +66,8 @@
             return;
         }
 
-        // requestedArg selects the starting row of the map's level table.
-        levelIndex = GameController.requestedArg;
+        // startIndex selects the starting row of the map's level table.
+        levelIndex = startIndex;
         levelLoaded = true;
         // paused blocks loadNextLevel and loadPreviousLevel until the loader thread finishes the
         // command and clears it.
@@ -120,6 +136,23 @@
     }
 
     /**
+     * Reloads the current map and restarts it at the active row.
+     * Does nothing if paused or no level is loaded.
+     */
+    public static void restartLevel() {
+        if (paused) {
+            return;
+        }
+        if (currentLevel == null) {
+            return;
+        }
+        // Both values are read before startLevel unloads the map and clears currentLevel.
+        int mapId = currentLevel.mapId;
+        int startIndex = levelIndex;
+        startLevel(mapId, startIndex);
+    }
+
+    /**
      * Unloads the current level and releases its map resource.
      */
     public static void unloadCurrent() {
